Division rank reward rows always print coin and qualification point values exactly as they arrive, so a reward of 1250000 appears as seven unbroken digits that are hard to read in a narrow row. Let whoever creates this view holder ask for compact amounts through an extra boolean constructor argument. With it on, coin and point values from 10000 upward appear shortened to at most one decimal, rounded down, such as 25K or 1.2M, while screen readers still get the full value. Pack quantities stay untouched, and holders created with just a view behave as today.

The quantity in a reward row goes straight from getQuantityText into textQuantity.setText. The comment on that helper says that coins and points show the reward's value while packs show their quantity, and nothing between the helper and the view reshapes the string. A pack count is probably a digit or two, so that is fine there. Coin and point values can be much longer, and a run of digits without any separator has to be counted by eye before it means anything.

The need is therefore one of presentation, and it belongs in this holder: it already decides how each piece of a reward appears. What it lacks is a way for the creator to say that the row is tight and a short amount is preferred. The only constructor takes a View, so there is no place to express that today.

I want this to be a choice and not a new default. ItemListAdapter creates the holder with a single view argument, and those rows should keep the text they have now. So the one-argument constructor stays and delegates with compactAmounts set to false, and a second constructor takes the boolean. The flag is final, because a holder is created for one kind of layout and has no reason to switch halfway through its life. Turning it on for a particular list is then a separate decision for the code that builds the holder.

Inserting thousands separators is the obvious alternative. It loses nothing, but it makes the text longer, which works against a narrow row. A short form with K and M serves that case better, at the price of precision. I accept that price only when the caller has asked for it, and I reduce it in two ways: small amounts are left alone, and the full value stays available to assistive technology.

The lower bound is 10000. A value such as 1250 has four digits, and 1.2K has four characters as well, so shortening it would drop information and save no space. From 10000 upward the short form is never longer for the usual round rewards, and it is easier to take in. The bound is inclusive: 9999 stays as it is and 10000 becomes 10K.

For the rounding I go down and never to the nearest. The row tells a player what a choice pays, and it should not promise more than that. Rounding to the nearest tenth would turn 999999 into 1000K, which is both too generous and ugly. Rounding down gives 999.9K, and the step to 1M happens only when the amount really reaches a million.

I do the rounding with integer division, amount / (unit / 10), which counts whole tenths of the unit. BigDecimal.valueOf with a scale of 1 then carries that count to the formatter exactly, so there is no double whose binary value could land just under a tenth and lose it. NumberFormat.getInstance() drops a trailing zero, giving 25 and not 25.0, and uses the decimal separator of the device's default locale. The K and M suffixes are plain constants. Translated suffixes would need string resources, and that can follow if a language calls for it.

Two coin values show the difference. Under the present lines "25000" is displayed as "25000" and "1250000" as "1250000". With compact amounts on and an English locale, the first gives 250 tenths of a thousand and reads "25K", while the second gives 12 tenths of a million and reads "1.2M". With compact amounts off, both still read exactly as they do now, since setText then receives the untouched result of getQuantityText.

The value is a string, so I cannot assume that it is a number. Only text made of one to eighteen digits is parsed. Eighteen digits always fit in a long, so Long.parseLong cannot throw on anything that passes the pattern. Null, an empty string, a sign, a decimal point or text that is already formatted is shown exactly as received. That suits a display helper: an unexpected value should still appear, not crash the row or vanish from it.

Which rewards are shortened depends on the type, as elsewhere in this class. getCompactQuantityText switches on the same "coin" and "champions_qualification_points" strings and returns the quantity unchanged for everything else, packs included. A pack quantity is a count of things and not an amount of currency, so a shortened one would look odd however large it became. A null type is checked before the switch, the same way isUntradable does it, because switching on a null string would throw.

Since the visible text can lose digits, a screen reader should not be limited to it. In compact mode bind puts the full quantity on textQuantity as its content description before shortening the text. It does this for every reward it displays and not only for shortened ones, because these holders are probably recycled: a description of "25000" left behind by a coin reward would otherwise be read out over a pack count of "2". Without compact mode I leave the content description alone, so one that comes from the layout survives.

The comments need to follow. The class comment gains a short paragraph on the compact form, and the comment on getQuantityText now says that it returns the full text, because its result serves as the description as well as the starting point for the visible text. Its signature stays the same. The three new helpers split the work: one decides whether a reward's quantity may be shortened, and the others handle the arithmetic and the formatting of a plain string.

A test should pin the edges with a fixed English default locale: "9999" stays "9999", "10000" becomes "10K", "12345" becomes "12.3K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also check that a null or non-numeric coin value passes through, that a pack with quantity "10000" keeps that text, and that binding a coin and then a pack on the same compact holder replaces the description. Finally, a holder created with only a view should display "25000" for a coin reward of that value and leave the content description as it was.

@@ -4,6 +4,9 @@
  * helpers. Only "coin", "champions_qualification_points" and "pack" are recognised; any other
  * type, or a null type, gives an empty icon key, empty texts and a hidden tag. The shared data
  * controller resolves the icon key to a bitmap, and for packs the key is chosen by rarity.
+ *
+ * A holder created with compact amounts shows large coin and point values shortened, "25000" as
+ * "25K" for example, and keeps the full value as the content description of the quantity.
  */
 package com.renvevan.mvp.division_rivals;
 
@@ -15,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
@@ -24,6 +30,17 @@
 import core.Reward;
 
 public class DivisionRankOptionDetailsItemViewHolder extends BaseViewHolder<DivisionRankOptionDetailsItem> {
+    // Smaller amounts are short enough already and are always shown in full.
+    private static final long COMPACT_AMOUNT_MINIMUM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // Eighteen digits always fit in a long.
+    private static final String WHOLE_AMOUNT_PATTERN = "[0-9]{1,18}";
+
+    private final boolean compactAmounts;
+
     @Bind(R.id.text_quantity)
     TextView textQuantity;
     @Bind(R.id.text_name)
@@ -34,7 +51,16 @@
     ImageView imageIcon;
 
     public DivisionRankOptionDetailsItemViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With compactAmounts set, coin and point values from 10000 upward are shown shortened; without
+     * it every quantity is shown as received.
+     */
+    public DivisionRankOptionDetailsItemViewHolder(View view, boolean compactAmounts) {
         super(view);
+        this.compactAmounts = compactAmounts;
         ButterKnife.bind(this, view);
     }
 
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Coins and points show the reward's value, while packs show their quantity.
+     * Returns the full quantity text: coins and points show the reward's value, while packs show
+     * their quantity. Any shortening for compact amounts happens afterwards.
      */
     private String getQuantityText(Reward details) {
         if (details.getType() == null) return "";
@@ -106,6 +133,42 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Shortens the full quantity text of coins and points; packs and any other type keep it as it
+     * is.
+     */
+    private String getCompactQuantityText(Reward details, String quantity) {
+        if (details.getType() == null) return quantity;
+        switch (details.getType()) {
+            case "coin":
+            case "champions_qualification_points":
+                return getCompactAmount(quantity);
+            default:
+                return quantity;
+        }
+    }
+
+    /**
+     * Turns "25000" into "25K" and "1250000" into "1.2M". Amounts below the minimum, and texts that
+     * are not plain whole numbers, are returned unchanged.
+     */
+    private String getCompactAmount(String value) {
+        if (value == null || !value.matches(WHOLE_AMOUNT_PATTERN)) return value;
+        long amount = Long.parseLong(value);
+        if (amount < COMPACT_AMOUNT_MINIMUM) return value;
+        if (amount >= MILLION) return getAmountInUnit(amount, MILLION, MILLION_SUFFIX);
+        return getAmountInUnit(amount, THOUSAND, THOUSAND_SUFFIX);
+    }
+
+    /**
+     * Expresses the amount in the given unit with at most one decimal, in the default locale. It
+     * rounds down, so the row never promises more than the reward holds.
+     */
+    private String getAmountInUnit(long amount, long unit, String suffix) {
+        long tenths = amount / (unit / 10);
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix;
     }
 
     private boolean isUntradable(Reward details) {
@@ -129,7 +192,14 @@
         Bitmap iconBmp = FbApplication.getDataController().getBitmap(getIconName(details));
         // When no bitmap exists for the key, the icon is cleared.
         imageIcon.setImageBitmap(iconBmp);
-        textQuantity.setText(getQuantityText(details));
+        String quantity = getQuantityText(details);
+        if (compactAmounts) {
+            // Screen readers get the full quantity. It is set for every reward, so a reused row
+            // never keeps the description of an earlier one.
+            textQuantity.setContentDescription(quantity);
+            quantity = getCompactQuantityText(details, quantity);
+        }
+        textQuantity.setText(quantity);
         textName.setText(getDisplayName(details));
         textUntradable.setVisibility(isUntradable(details) ? View.VISIBLE : View.GONE);
     }
